A selection in the cursor model exists only as an event. If no listener is registered when it is set, it is lost. A view that repaints or attaches later cannot ask what is selected, and nothing translates the range into that view's own coordinates as happens for the cursor. Selecting a single position, such as 5 to 5, notifies nobody.

The model should remember the current selection, report it in each requester's coordinates, say whether there is one, and allow it to be cleared, announced as "selectionCleared". Single-position selections must notify like any other. Existing "selectionChanged" values stay as they are.

The model does two jobs that ought to look alike and do not. For the cursor it converts the caller's index to an internal one, stores it, records the owner and fires. For a selection it records the owner and, if changeSupport exists, fires an event carrying the two raw numbers. Nothing about the range survives the call to setSelection, so the selection is a message and not a state.

That has a few consequences. If setSelection runs while changeSupport is still null, only cursorOwner changes and the range is gone. If a listener does hear the event, it gets start and end in the coordinates of whoever made the selection, and has to work out for itself how these relate to its own numbering. A view that wants to redraw the selected range later must have kept its own copy.

The second weakness sits in the event itself. Start and end travel as the old and new values of a PropertyChangeEvent, and PropertyChangeSupport discards an event whose two values are equal and non-null. The comment above setSelection says so outright: 5 to 5 fires nothing. For a sequence, selecting one position is an ordinary thing to do, and it is the one case where listeners are left with a stale picture.

I want the selection held the way the cursor is held: two internal indices, plus a flag saying whether they mean anything. I prefer the flag to a reserved index value, because an offset mapping can probably yield negative numbers, so no int is safely free to mean "nothing". The view getters still return -1 when there is no selection, which is convenient, but their comment points to hasSelection as the reliable test.

Storing raw numbers together with the owner would be the smaller step, translating only when somebody asks. I reject it because the owner's mapping can be replaced or dropped between the selection and the question, and the same stored numbers would then point somewhere else. Converting once, at the moment of selection, fixes the meaning. It also matches how setCursor treats cursorIndex, so a cursor and a selection set by the same owner from the same number land on the same internal index.

Since both setters now need the same conversion, the branch in setCursor moves into a small private helper, toInternal. The rule is unchanged: a non-null owner goes through getMapping and mapSecond, and a null owner has its index taken as given. The trace string built inside that branch goes away with it; it is assembled and thrown out, so nobody can observe its text. The owner is still recorded before the event fires, which matters because MainWindow reads cursorOwner from the event source.

For reading back I use mapFirst on both ends, the forward translation that the header comment lists first. I consider previousResidue and nextResidue, which getStart and getEnd use for the cursor and which might snap an end that falls in a gap to a neighbouring residue. Which direction suits each end of a range, and whether those calls include the index itself, depends on GapIndexMapper, so I would be guessing. Plain mapFirst gives an end in a gap whatever answer the mapper gives for any index there, and a snapping variant can follow if a view needs it.

The single-position event needs care. Passing null as the old value would get it past the equality check, but a listener that reads the start from getOldValue would then find null. Splitting the range into two events would change what existing listeners receive. So the payload stays exactly as it is, and when start equals end the model hands the event to the listeners itself. Every other range still goes through changeSupport.firePropertyChange.

That direct delivery must reach the same listeners as an ordinary fire. getPropertyChangeListeners returns the general listeners as they are and wraps each one registered for a single property in a PropertyChangeListenerProxy. The proxy forwards whatever it is given without looking at the property name, so a view registered only for "cursorChanged" would otherwise receive a selection event. AbstractSequenceView registers in just that way, which makes the name check necessary. The general listeners come first in the array, as they do in a normal fire.

Take setSelection(null, 5, 5) with one general listener attached. Today the event is built with 5 and 5, the change support sees equal values and the listener hears nothing. Afterwards selectionStart and selectionEnd are both 5, hasSelection answers true, and the listener receives "selectionChanged" with old value 5 and new value 5. With 3 and 9 the listener gets 3 and 9 both before and after, and the only difference is that the range can now be asked for later.

Take next a model with no listener at all, and setSelection(fragment, 3, 9) where fragment has no mapping of its own. Today changeSupport is null, so cursorOwner becomes fragment and 3 and 9 vanish. Afterwards both numbers go through the shared default mapper's mapSecond and are kept, and a view that arrives later gets each end through its own mapFirst. With an offset of 0 on both sides that is probably 3 and 9 again. FragmentPanel selects in about this shape, passing a fragment with its offset and end, so it is worth checking that mapSecond accepts those values for whatever mapping the fragment has; setCursor already relies on the same call.

A remembered selection also needs a way to end, otherwise hasSelection could never turn false again. Clearing takes the owner like the other setters and fires only if there was something to clear. I give it its own name, "selectionCleared", with Boolean values, because a listener to "selectionChanged" may well cast both values to Integer. General listeners will see the new name, but only once some code starts clearing.

Some things I deliberately leave alone. Moving the cursor does not clear the selection, since setSelection leaves cursorIndex untouched today and the two are independent. A range with start greater than end is stored and reported in the order given, because reordering it would make the stored state disagree with the event. The "cursorChanged" event keeps its present old value and its present behaviour.

A test should pin down that a selection made before any listener exists can be read afterwards, and that two requesters with different mapSingle offsets each get the range in their own numbering. It should check that 5 to 5 reaches a general listener and one named for "selectionChanged" exactly once, and never one named for "cursorChanged". It should also confirm that clearing twice fires once, that both getters then answer -1, and that replacing the owner's mapping after a selection leaves other requesters' answers unchanged.

@@ -3,13 +3,16 @@
  * through a GapIndexMapper looked up by that requester. Requesters with no registered mapping
  * share a default mapper built with offset 0. setCursor turns the caller's index into the internal
  * one with mapSecond, records the caller as owner and fires "cursorChanged". The getters turn the
- * stored index back with mapFirst, previousResidue or nextResidue. Events reach listeners only
- * once a listener has been added, because the change support is created on first registration.
+ * stored index back with mapFirst, previousResidue or nextResidue. A selection is kept next to the
+ * cursor in the same internal space, so any requester can read it through its own mapping until it
+ * is replaced or cleared. Events reach listeners only once a listener has been added, because the
+ * change support is created on first registration.
  */
 package unnamed;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.WeakHashMap;
 
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -25,6 +28,12 @@
     private WeakHashMap mappings;
     private int cursorIndex;
     private int previousIndex = -1;
+    /**
+     * Internal indices, like cursorIndex. They mean nothing unless selectionPresent is true.
+     */
+    private int selectionStart;
+    private int selectionEnd;
+    private boolean selectionPresent;
     public Object cursorOwner;
     
     public CursorModel() {
@@ -33,15 +42,7 @@
     
     public final void setCursor(Object directedTo, int mappedIndex) {
         new StringBuffer("setCursorIndex(").append(directedTo).append(",").append(mappedIndex).append(")").toString();
-        if(directedTo != null) {
-            // The caller's index is in its own coordinates, so its mapping converts it to the
-            // internal index before storing.
-            cursorIndex = getMapping(directedTo).mapSecond(mappedIndex);
-            new StringBuffer("  ->unmapped for ").append(directedTo).append(" to: ").append(cursorIndex).toString();
-        } else {
-            // With no owner there is no mapping to apply, so the index is stored as given.
-            cursorIndex = mappedIndex;
-        }
+        cursorIndex = toInternal(directedTo, mappedIndex);
         // The owner is set before the event fires, so listeners can tell who moved the cursor.
         cursorOwner = directedTo;
         fireCursorChanged();
@@ -57,6 +58,22 @@
     
     public final int getEnd(Object requesting) {
         return getMapping(requesting).nextResidue(cursorIndex);
+    }
+    
+    public final boolean hasSelection() {
+        return selectionPresent;
+    }
+    
+    /**
+     * In the requester's own coordinates, or -1 when nothing is selected. A mapping may yield -1
+     * itself, so hasSelection is the reliable test. The same holds for getSelectionEnd.
+     */
+    public final int getSelectionStart(Object requesting) {
+        return selectionPresent ? getMapping(requesting).mapFirst(selectionStart) : -1;
+    }
+    
+    public final int getSelectionEnd(Object requesting) {
+        return selectionPresent ? getMapping(requesting).mapFirst(selectionEnd) : -1;
     }
     
     public final synchronized void addChangeListener(PropertyChangeListener changelistener) {
@@ -89,6 +106,29 @@
             changeSupport.firePropertyChange(new PropertyChangeEvent(this, "cursorChanged", new Integer(previousIndex), new Integer(cursorIndex)));
     }
     
+    /**
+     * Start and end travel as the event's old and new values. PropertyChangeSupport would skip the
+     * event when they are equal, so a selection with start == end is delivered here directly.
+     */
+    private void fireSelectionChanged(int start, int end) {
+        if(changeSupport == null)
+            return;
+        PropertyChangeEvent event = new PropertyChangeEvent(this, "selectionChanged", new Integer(start), new Integer(end));
+        if(start != end) {
+            changeSupport.firePropertyChange(event);
+            return;
+        }
+        PropertyChangeListener listeners[] = changeSupport.getPropertyChangeListeners();
+        for(int i = 0; i < listeners.length; i++) {
+            // Listeners added for one property come wrapped in a proxy, which forwards any event
+            // without checking its name.
+            if(listeners[i] instanceof PropertyChangeListenerProxy
+                    && !"selectionChanged".equals(((PropertyChangeListenerProxy) listeners[i]).getPropertyName()))
+                continue;
+            listeners[i].propertyChange(event);
+        }
+    }
+    
     public final void mapSingle(Object changelistener, int firstOffset) {
         mappings.put(changelistener, new GapIndexMapper(firstOffset));
     }
@@ -108,6 +148,14 @@
     }
     
     /**
+     * The caller's index is in its own coordinates, so its mapping converts it to the internal
+     * index. With no owner there is no mapping to apply, so the index is returned as given.
+     */
+    private int toInternal(Object directedTo, int mappedIndex) {
+        return directedTo != null ? getMapping(directedTo).mapSecond(mappedIndex) : mappedIndex;
+    }
+    
+    /**
      * Never returns null: unmapped or null requesters get the shared default mapper.
      */
     public final GapIndexMapper getMapping(Object changelistener) {
@@ -119,13 +167,27 @@
     }
     
     /**
-     * Leaves cursorIndex untouched. Start and end travel as the event's old and new values, so a
-     * selection with start == end, such as 5 to 5, fires no event.
+     * Leaves cursorIndex untouched. The range is stored in internal indices, while the event
+     * carries start and end as the caller gave them.
      */
     public final void setSelection(Object directedTo, int start, int end) {
+        selectionStart = toInternal(directedTo, start);
+        selectionEnd = toInternal(directedTo, end);
+        selectionPresent = true;
         cursorOwner = directedTo;
-        if(changeSupport != null) {
-            changeSupport.firePropertyChange(new PropertyChangeEvent(this, "selectionChanged", new Integer(start), new Integer(end)));
-        }
+        fireSelectionChanged(start, end);
+    }
+    
+    /**
+     * Does nothing when there is no selection. The event has its own name because listeners to
+     * "selectionChanged" may expect an Integer for both values.
+     */
+    public final void clearSelection(Object directedTo) {
+        if(!selectionPresent)
+            return;
+        selectionPresent = false;
+        cursorOwner = directedTo;
+        if(changeSupport != null)
+            changeSupport.firePropertyChange(new PropertyChangeEvent(this, "selectionCleared", Boolean.TRUE, Boolean.FALSE));
     }
 }
